The two AudioModule tests repeat the same plumbing inline. The "AudioModule" name is typed at every call. The url options object is built by hand in both tests. The stop call with its two callback names is written out twice. The never-true `waitUntil` trick is used twice, each time with its own explanation. The WebSocket field is read through the same reflection path twice. The accept-and-hang-up server loop sits in the middle of the retry test. All of this hides what each test checks and makes any new case copy it again. The tests should read as their steps, with every check kept exactly as strict as today.

Both tests drive the module through `runtime.call` with the literal "AudioModule". `client()` uses the same literal in `runtime.module`. A typo in any one of the six places would address a different module. The tests would then fail with an unhelpful callback timeout instead of pointing at the name. One private constant used in all of them keeps the name in one spot, with no change in behaviour.

Connecting is spelled out as three lines in each test: make a `JSONObject`, put "url", call "startSocket" with "@messages". The only difference is the url value. I want a small `startSocket` helper that takes that value and builds the same options object. For the retry test the value is the string "ws://translator.example:" plus the port plus "/audio". For the first test it is whatever `StandInServers.start().get("audio")` returns. Today that result goes straight into `options.put`, which accepts any object, and I don't want to assume its exact type. So the helper takes an `Object`, which compiles for both callers and puts the same value under "url".

The stop call appears twice with identical arguments, "@stopped" and "@notStarted". What these callbacks mean depends on whether recording has started. The comment before the first call explains that an early stop answers on the second callback. A `stop()` helper whose Javadoc says which callback answers in which state removes the duplication and keeps that explanation. The assertions on "录音未初始化" and "录音已停止" stay in the test bodies exactly as they are, because they are the checks.

The pause trick, `runtime.waitUntil(() -> false, ...)`, is used with 500 and with 1500. Its comment says a condition that is never true makes the call wait the full time. A `pause(int millis)` helper carries that comment once. `pause(500)` becomes `waitUntil(() -> false, 500)`, and `pause(1500)` becomes `waitUntil(() -> false, 1500)`. These are the same calls as now. I use `int` because both call sites pass int literals, so the value reaches `waitUntil` exactly as it does today. The helpers declare `throws Exception` because I have not confirmed which checked exceptions `call` and `waitUntil` may throw. Both test methods already declare `throws Exception`, so nothing changes at the call sites.

In the first test the socket identity check reads `ReflectionHelpers.getField(client(), "webSocket")` once before stop and once after the pause. Both reads must take the same path, or the `assertSame` compares two different things. A `webSocket()` helper next to `client()` guarantees that, and the field name appears only once. The helper returns `Object`, which is what the test already stores the first read in. `assertSame` still compares the two references directly, so a stop that replaced the connection object still fails the test.

The WAV description is reached by parsing the first payload twice: `JSONObject.parse` yields a String, and `parseObject` turns that String into the object. The comment explains the double decoding at the call site. I move the expression and its comment into `wavDescription(messages, 0)`, taking the callback and an index rather than a raw payload. That keeps the expression identical, `messages.payloads.get(0)` fed into the same two calls, so the element type of `payloads` needs no assumption. A later case checking the second message can call it with index 1. All five field checks on the result stay: format "RIFF/WAVE", sample rate 16000, 16 bits per sample, at least 6400 / 3 - 2 data bytes, and a peak above 2000.

The retry test starts a thread that loops on `hangsUp.accept().close()` and increments `attempts`, ending when closing the server socket makes `accept` throw. That block is most of the test's body, yet it is only the scenario's setup. I move it into a static `hangUpOnEveryConnection(ServerSocket, AtomicInteger)` at the bottom of the class. It carries the same comments about closing at once and the loop ending on the `IOException`. The thread still starts inside the try-with-resources before `startSocket`. So the ordering holds: the server is listening before the module dials it, and the client is closed before the server socket is. The `IOException` import stays in use through the helper.

I considered also folding the grant and startAudio steps into helpers. Each of those happens once, so a helper would only add indirection. The "startAudio" call keeps its explicit arguments, with only the module name swapped for the constant. The comment in the retry test about 1.5 s giving between one and three connections stays next to `pause(1500)`, because it justifies the bounds of the final assertion, and that assertion is unchanged.

One subtlety is that the first test's comment "A condition that is never true makes waitUntil simply wait the full 500 ms" would be misplaced if left behind. The wait is now `pause(500)`, and the general explanation lives on the helper. So that comment moves rather than staying stale. Likewise, the double-parse comment would describe a line that no longer exists in the test, so it goes with the expression into `wavDescription`.

Nothing observable to the module changes. The same calls reach `runtime` in the same order with the same arguments. The same reflection reads happen at the same moments, and the same assertions run on the same values. No check is dropped or loosened. Both tests should pass or fail exactly as before. If the module ever swapped the socket on stop, `assertSame` would still catch it. If reconnects ran faster than once a second, the "attempts" message would still show the count outside 1 to 3.

@@ -31,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioModuleTest {
+    private static final String MODULE = "AudioModule";
+
     private final UniRuntime runtime = new UniRuntime();
 
     /**
@@ -38,27 +40,54 @@
      * order to inspect the socket and close the client.
      */
     private AudioWebSocketClient client() {
-        return ReflectionHelpers.getField(((AudioModule) runtime.module("AudioModule")).realTimeAudioPlugin, "webSocketClient");
+        return ReflectionHelpers.getField(((AudioModule) runtime.module(MODULE)).realTimeAudioPlugin, "webSocketClient");
+    }
+
+    /** Reads the connection object the client currently holds. */
+    private Object webSocket() {
+        return ReflectionHelpers.getField(client(), "webSocket");
+    }
+
+    /** Connects the module to the given url, delivering server messages to "@messages". */
+    private void startSocket(Object url) throws Exception {
+        JSONObject options = new JSONObject();
+        options.put("url", url);
+        runtime.call(MODULE, "startSocket", options, "@messages");
+    }
+
+    /**
+     * Stops recording. A running recording is answered on "@stopped"; stopping before startAudio
+     * is answered on the second callback, "@notStarted", with the not-initialized text.
+     */
+    private void stop() throws Exception {
+        runtime.call(MODULE, "stop", "@stopped", "@notStarted");
+    }
+
+    /** A condition that is never true makes waitUntil simply wait the full time. */
+    private void pause(int millis) throws Exception {
+        runtime.waitUntil(() -> false, millis);
+    }
+
+    /**
+     * A message payload is a JSON string whose content is itself JSON, so it is parsed twice to
+     * reach the WAV fields.
+     */
+    private static JSONObject wavDescription(UniRuntime.Callback messages, int index) {
+        return JSONObject.parseObject((String) JSONObject.parse(messages.payloads.get(index)));
     }
 
     @Test
     public void microphoneAudioGoesOutAsWavMessages() throws Exception {
         runtime.grant(Manifest.permission.RECORD_AUDIO);
-        JSONObject options = new JSONObject();
-        options.put("url", StandInServers.start().get("audio"));
-        runtime.call("AudioModule", "startSocket", options, "@messages");
-        // Stopping before startAudio is answered on the second callback with the not-initialized
-        // text.
-        runtime.call("AudioModule", "stop", "@stopped", "@notStarted");
+        startSocket(StandInServers.start().get("audio"));
+        stop();
         assertEquals("录音未初始化", runtime.callback("notStarted").last());
 
-        runtime.call("AudioModule", "startAudio", "@started", "@failed");
+        runtime.call(MODULE, "startAudio", "@started", "@failed");
         assertEquals("录音开始", runtime.callback("started").last());
         UniRuntime.Callback messages = runtime.callback("messages");
         assertTrue(runtime.await(messages, 1, 10000));
-        // The first message payload is a JSON string whose content is itself JSON, so it is parsed
-        // twice to reach the WAV fields.
-        JSONObject wav = JSONObject.parseObject((String) JSONObject.parse(messages.payloads.get(0)));
+        JSONObject wav = wavDescription(messages, 0);
         assertEquals("RIFF/WAVE", wav.getString("format"));
         assertEquals(16000, wav.getIntValue("sampleRate"));
         assertEquals(16, wav.getIntValue("bitsPerSample"));
@@ -69,13 +98,12 @@
 
         // The socket object is read before stop and compared after a 500 ms wait, so stopping
         // recording must not replace the connection object.
-        Object socket = ReflectionHelpers.getField(client(), "webSocket");
-        runtime.call("AudioModule", "stop", "@stopped", "@notStarted");
+        Object socket = webSocket();
+        stop();
         assertEquals("录音已停止", runtime.callback("stopped").last());
         assertTrue(runtime.callback("failed").payloads.isEmpty());
-        // A condition that is never true makes waitUntil simply wait the full 500 ms.
-        runtime.waitUntil(() -> false, 500);
-        assertSame(socket, ReflectionHelpers.getField(client(), "webSocket"));
+        pause(500);
+        assertSame(socket, webSocket());
     }
 
     @Test
@@ -83,28 +111,31 @@
         AtomicInteger attempts = new AtomicInteger();
         // Port 0 picks a free port on the loopback address, with a backlog of 50.
         try (ServerSocket hangsUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        // Each accepted connection is closed at once and counted. The loop ends
-                        // when closing the server socket makes accept throw.
-                        hangsUp.accept().close();
-                        attempts.incrementAndGet();
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
-            JSONObject options = new JSONObject();
-            options.put("url", "ws://translator.example:" + hangsUp.getLocalPort() + "/audio");
-            runtime.call("AudioModule", "startSocket", options, "@messages");
+            hangUpOnEveryConnection(hangsUp, attempts);
+            startSocket("ws://translator.example:" + hangsUp.getLocalPort() + "/audio");
             // Over 1.5 s, retrying once a second gives between one and three connections, which is
             // the range the final assertion allows.
-            runtime.waitUntil(() -> false, 1500);
+            pause(1500);
             // The client is closed inside the try, before the server socket closes, so that no
             // further retries happen during the count.
             client().close();
         }
         assertTrue("attempts: " + attempts, attempts.get() >= 1 && attempts.get() <= 3);
     }
+
+    /** Accepts connections on the server in a background thread, hanging up on each one. */
+    private static void hangUpOnEveryConnection(ServerSocket server, AtomicInteger attempts) {
+        new Thread(() -> {
+            try {
+                while (true) {
+                    // Each accepted connection is closed at once and counted. The loop ends when
+                    // closing the server socket makes accept throw.
+                    server.accept().close();
+                    attempts.incrementAndGet();
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }).start();
+    }
 }
